The bank search on the CASA transfer screen only finds a bank when the typed text is one exact, unbroken piece of its code and name. Typing "dong" misses a name written "Đông", "bank ab" misses code "AB" with name "Bank", and a trailing space hides a bank that should match. A bank with no name even matches "null".

Search should ignore accents as well as case, accept the words in any order, and disregard extra spaces, with blank text showing every bank. A missing name should count as empty text. Everything found today through a real code or name must still be found.

The filter today joins `item.code.orEmpty()` to `item.name` and keeps the bank if that string contains the whole `keyword`, ignoring case. Case is the only difference it tolerates. The keyword is taken straight from `etSearch`, so accents, word order and stray spaces all have to agree with the stored text.

Accents are the biggest gap. Take a bank with code "XY" and name "Đông Hà". The joined string is "XYĐông Hà", and the keyword "dong ha" is not in it, because ignoring case does not make "ô" equal to "o" or "Đ" equal to "d". Many people type names without accents in a search box, so they would probably conclude that the bank is not supported. With the new matching the bank text becomes "XYDong Ha", the keyword becomes the words "dong" and "ha", and both are found.

Word order and spacing come from the same cause, which is that the keyword is treated as one piece. For code "AB" with name "Bank" the joined string is "ABBank". Both "bank ab" and "ab " fail against it today, the second only because of its trailing space. Once the keyword is split on whitespace, "bank ab" gives two words and "ab " gives one, and "ABBank" contains each of them.

There is also a small flaw in the join itself. The name is appended without `orEmpty()`, although the mapping just below uses `bank.name.orEmpty()`, so a null name is evidently expected. In Kotlin, adding null to a string appends the text "null", so a bank with code "AB" and no name is searched as "ABnull" and matches the keyword "null". Since I am rebuilding the searched text anyway, I treat the missing name as empty. That is the one case where a bank that matches today stops matching, and the task asks for it.

To fold accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then I strip the marks with a regex on the `Mn` category. The letter d with stroke has no such decomposition, so NFD leaves it alone and I have to replace it explicitly in both cases. A hand-written table of all accented vowels would be the alternative, but it would be long and easy to get wrong, whereas this needs only one special pair. I do not lowercase anything, because `contains` with its ignore-case argument already handles case.

The fold has to be applied to both sides. If only the bank text were folded, someone who types "Đông" with full accents would lose a bank that is found today. With both sides folded, "Đông" and "dong" give the same results. The cost is that an accented keyword also finds names that differ from it only in accents. For a list that someone scans and taps, a few extra rows are better than a missing bank.

I keep matching against the code joined directly to the name instead of testing the two fields separately. The comment beside the filter documents that code "AB" with name "Bank" matches "bbank", and separate fields would break that. Requiring every word, rather than any word, keeps the list narrowing as more is typed. Whatever matched as one contiguous piece still matches, because each of its words is contained in the same text. The filter also keeps the order of `banks`, so I add no ranking.

Blank input needs a decision. An empty keyword keeps every bank today, while a single space keeps only banks whose text contains a space. After splitting and dropping empty pieces, both give an empty word list, and `all` on an empty list is true, so every bank is kept. That seems the sensible meaning of a search box holding only spaces.

The words are computed once per emitted list, outside the `filter` lambda, so the keyword is not folded again for each bank. The bank text is folded inside the matching, which is light work for a list of banks. What the rows display does not change, since the mapping still takes the code and name from `bank` itself and the folded text is used only for comparison. I put the matching in the companion object as internal functions that take plain strings, because a unit test can then call them without a view. The companion functions that the observers and the refresh listener call keep their signatures.

A test should pin "dong ha" and "Đông" against name "Đông Hà", "bank ab" and "ab " against "AB" and "Bank", and "bbank" as the joined case that must survive. It should also check that "bank xy" does not match "AB" and "Bank", since one word is missing. Finally, empty and whitespace-only keywords should keep every bank, and a null name should not match "null". The class comment mentions filtering by the search text, so it should also say how that text is matched.

@@ -3,7 +3,9 @@
  * tapped bank to a selection handler. Two injected view models share the state: channelModel holds
  * where navigation came from and the fresh flag, and casaModel supplies the bank list. The list is
  * loaded and the search and refresh listeners are added only when navFrom is CASA. Every load
- * builds a new adapter and filters each emitted list by the current search text.
+ * builds a new adapter and filters each emitted list by the current search text. That text is split
+ * into words, and a bank is kept when its code and name contain all of them, whatever their order,
+ * case or accents.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.casa
 
@@ -24,6 +26,7 @@
 import com.vellevex.vfc.mb.ui.transfer.sub.channel.SubTransferChannelViewModel
 import com.vellevex.vfc.mb.ui.transfer.sub.channel.SubTransferNavFrom
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class CasaBankListFragment :
   BaseFragment(R.layout.fragment_casa_bank_list, isNeedPadding = true) {
@@ -121,12 +124,9 @@
       binding.onRefresh.isRefreshing = false
       // A result with no data gives an empty list.
       val banks = it.getData().orEmpty()
-      val keyword = binding.etSearch.text.toString()
+      val words = searchWords(binding.etSearch.text.toString())
       adapter.submitList(banks.filter { item ->
-        val bankName = item.code.orEmpty() + item.name
-        // The code is joined to the name and matched ignoring case, so code "AB" with name "Bank"
-        // matches the keyword "bbank". An empty keyword keeps every bank.
-        bankName.contains(keyword, true)
+        matchesSearch(item.code, item.name, words)
       }.map { bank ->
         // Each bank is shown as a channel row that carries the bank for the selection handler.
         TransactionChannel(code = bank.code.orEmpty(), name = bank.name.orEmpty(), icon = bank.iconUrl,
@@ -138,6 +138,12 @@
   }
 
   companion object {
+    // The accents that canonical decomposition separates from their base letters.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Any run of whitespace separates two search words.
+    private val WORD_BREAK = Regex("\\s+")
+
     // The list observers hand each emitted value, null included, to their callback.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -154,6 +160,33 @@
       (callback as (Any?) -> Unit)(value)
     }
 
+    /**
+     * Splits the search text into the words that a bank has to contain, with accents removed. Text
+     * that is empty or only whitespace gives no words.
+     */
+    internal fun searchWords(keyword: String): List<String> =
+      foldAccents(keyword).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether a bank contains every search word, ignoring case, accents and word order. The
+     * words come from searchWords, and an empty list matches every bank.
+     */
+    internal fun matchesSearch(code: String?, name: String?, words: List<String>): Boolean {
+      // The code is joined to the name, so code "AB" with name "Bank" matches the word "bbank".
+      val bankName = foldAccents(code.orEmpty() + name.orEmpty())
+      return words.all { bankName.contains(it, true) }
+    }
+
+    /**
+     * Replaces accented letters by their base letters and keeps the case.
+     */
+    private fun foldAccents(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // The letter d with stroke has no decomposition, so both cases are replaced here.
+        .replace('\u0111', 'd')
+        .replace('\u0110', 'D')
+
     // Pull-to-refresh reloads the bank list from the bank.
     @JvmStatic
     fun onSwipeRefresh(fragment: CasaBankListFragment) {
